Random strings today always come from one fixed mix of capital letters, small letters, digits and symbols. The symbols include characters such as '/', '?', '&', '#', '%' and a non-ASCII currency sign. That makes the output unsafe as a URL path segment, file name, tag or short code without escaping. Callers should be able to ask for only the character classes they need, such as digits only or letters and digits, or pass their own alphabet. Empty selections should be rejected clearly. The existing one-argument call must keep behaving exactly as it does now.

The file already splits its random-string characters into four classes: CAPITAL_LETTERS, SMALL_LETTERS, NUMBERS and SYMBOLS. Nothing uses them apart from building ALL_CHARS. randomString(int) draws every character uniformly with SecureRandom from those 76 characters, and no caller can narrow that. The split suggests a selection was intended, but the public surface never exposes one. Anyone who needs a random value without symbols has to filter or re-encode the result, which skews the distribution, or write their own generator elsewhere.

The symbol set is the real trouble. Among its fourteen characters are '/', '?', '&', '#', '%', '=' and brackets, which all carry meaning in URLs and query strings. It also holds '\u00a4', which is not ASCII at all and becomes two bytes in UTF-8. So randomString(8) can easily return a value with a '/' or '?' in it, and that value breaks as soon as it goes into a path or a file name. The only existing uses I know of append a 16-character random suffix to a payload, and one of those payloads is then Base64-encoded, so the symbols do no harm there. Those uses must stay exactly as they are.

I want two new entry points. randomString(int, CharSequence) is the general one: it takes any alphabet and draws each character uniformly from it. It becomes the core that the others delegate to. randomString(int, int) takes a bit combination of public class constants: RANDOM_CAPITALS, RANDOM_SMALL, RANDOM_NUMBERS and RANDOM_SYMBOLS. It also accepts the shortcuts RANDOM_ALPHANUMERIC and RANDOM_ALL. The constants build the alphabet from the existing private strings, so callers never copy those strings themselves. randomString(int) then simply delegates with ALL_CHARS. Its output distribution and its "count must be larger than zero" exception stay identical, and its doc comment stays true.

I considered one alternative: making the private strings public and letting callers concatenate them. That would freeze the exact contents as API and spread string building into every caller. Bit flags are the more usual Android idiom, and the code already uses that idiom with Base64.URL_SAFE | Base64.NO_WRAP. Flags keep the alphabets private while still covering every combination. A custom alphabet overload covers anything the flags cannot, such as hexadecimal or a set without look-alike characters.

For edge cases, the count check keeps its current message in the core method, so every path rejects zero and negative counts the same way. A null or empty alphabet is rejected with its own IllegalArgumentException rather than failing later inside nextInt with a less helpful message. isEmpty already handles null CharSequence, so I reuse it. In the flag version, a value that selects no known class is rejected. That covers 0, and also a bit such as 16 that no constant defines. Unknown bits mixed with known ones are ignored. In the flag version the class check happens before the count check, so randomString(0, 0) reports the empty selection first. Both are IllegalArgumentException, so callers can't tell the difference in practice, and the doc comment lists both conditions.

For a custom alphabet, I document that a character appearing twice is drawn twice as often. The method draws by index and does not deduplicate, and pretending otherwise would be wrong. A null alphabet resolves cleanly to the CharSequence overload, because null cannot be an int, so there is no ambiguity at call sites.

Here are some concrete values. Today randomString(8) picks from 76 characters, and a '/' shows up in any given position with probability 1 in 76. Under the new lines randomString(8) behaves the same. randomString(8, RANDOM_NUMBERS) picks only from the 10 digits "0123456789", giving something like eight decimal digits. randomString(8, RANDOM_ALPHANUMERIC) picks from 62 characters with no symbols at all. randomString(6, "0123456789abcdef") yields a six-character hex string. randomString(4, 0) throws "classes must select at least one character class". randomString(4, "") throws "alphabet must not be empty".

Beyond the new methods and constants, the class header comment needs updating, since it describes the random strings as one fixed kind. The private alphabet builder goes at the end of the class so the public helpers stay grouped. Nothing else in the class depends on randomString's body, and the Base64, emptiness, asInt and prefix helpers are untouched.

A test should pin several things down. randomString(n) still returns n characters, all contained in the 76-character set. With RANDOM_NUMBERS only digits appear over many draws. With RANDOM_ALPHANUMERIC no character outside the letters and digits appears. RANDOM_ALL draws from the same set as the one-argument call. Zero and negative counts throw on all three overloads, and so do a zero class mask, an unknown-only mask and a null or empty alphabet. A single-character alphabet such as "x" with count 5 returns "xxxxx".

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: random strings, null-tolerant emptiness checks, URL-safe Base64 over
- * UTF-8, lenient int parsing and prefixing.
+ * Static string helpers: random strings over selectable character classes, null-tolerant emptiness
+ * checks, URL-safe Base64 over UTF-8, lenient int parsing and prefixing.
  */
 package com.bralelio.appimage.utils;
 
@@ -10,6 +10,24 @@
 import java.security.SecureRandom;
 
 public class StringUtils {
+    /** Character class for randomString(int, int): the capital letters A to Z. */
+    public static final int RANDOM_CAPITALS = 1;
+
+    /** Character class for randomString(int, int): the small letters a to z. */
+    public static final int RANDOM_SMALL = 1 << 1;
+
+    /** Character class for randomString(int, int): the digits 0 to 9. */
+    public static final int RANDOM_NUMBERS = 1 << 2;
+
+    /** Character class for randomString(int, int): symbols, not safe in URLs or file names. */
+    public static final int RANDOM_SYMBOLS = 1 << 3;
+
+    /** Letters and digits only, safe for URLs, file names and identifiers. */
+    public static final int RANDOM_ALPHANUMERIC = RANDOM_CAPITALS | RANDOM_SMALL | RANDOM_NUMBERS;
+
+    /** Every class; the same characters that randomString(int) draws from. */
+    public static final int RANDOM_ALL = RANDOM_ALPHANUMERIC | RANDOM_SYMBOLS;
+
     private static final String CAPITAL_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private static final String SMALL_LETTERS = "abcdefghijklmnopqrstuvwxyz";
@@ -29,12 +47,32 @@
      * zero or less throws.
      */
     public static String randomString(final int count) {
+        return randomString(count, ALL_CHARS);
+    }
+
+    /**
+     * Like randomString(int) but draws only from the selected classes, a combination of the RANDOM_
+     * constants. Throws if no known class is selected or if count is zero or less.
+     */
+    public static String randomString(final int count, final int classes) {
+        return randomString(count, alphabetFor(classes));
+    }
+
+    /**
+     * Each char is drawn uniformly by SecureRandom from the positions of alphabet, so a character
+     * that occurs twice is drawn twice as often. Throws if count is zero or less, or if alphabet is
+     * null or empty.
+     */
+    public static String randomString(final int count, final CharSequence alphabet) {
         if (count <= 0) {
             throw new IllegalArgumentException("count must be larger than zero");
         }
+        if (isEmpty(alphabet)) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
         final char[] buf = new char[count];
         for (int idx = 0; idx < buf.length; ++idx) {
-            buf[idx] = ALL_CHARS.charAt(sRandom.nextInt(ALL_CHARS.length()));
+            buf[idx] = alphabet.charAt(sRandom.nextInt(alphabet.length()));
         }
         return new String(buf);
     }
@@ -85,4 +123,24 @@
         }
         return preprend + text;
     }
+
+    private static String alphabetFor(final int classes) {
+        final StringBuilder alphabet = new StringBuilder();
+        if ((classes & RANDOM_CAPITALS) != 0) {
+            alphabet.append(CAPITAL_LETTERS);
+        }
+        if ((classes & RANDOM_SMALL) != 0) {
+            alphabet.append(SMALL_LETTERS);
+        }
+        if ((classes & RANDOM_NUMBERS) != 0) {
+            alphabet.append(NUMBERS);
+        }
+        if ((classes & RANDOM_SYMBOLS) != 0) {
+            alphabet.append(SYMBOLS);
+        }
+        if (alphabet.length() == 0) {
+            throw new IllegalArgumentException("classes must select at least one character class");
+        }
+        return alphabet.toString();
+    }
 }
